PapOnboardingFragmentArgs can only be read from a Bundle. Code that opens the onboarding with a given setup flow starting point has to assemble the Bundle itself, repeating the argument's key as a string and choosing the right way to store the value. A mistake there only surfaces at runtime, when the fragment reads its arguments. Let an instance of the class supply the Bundle, so that reading it back gives an equal instance. Reading must keep its current results, exception types and messages, and existing callers must work unchanged.

The class covers one direction only. fromBundle takes a Bundle, reads the value stored under "setupFlowStartingPoint" and returns a typed holder, but nothing turns a holder back into a Bundle. Whoever wants to start the onboarding with a chosen starting point has to know the key by heart and store the enum so that the cast in fromBundle accepts it. The typed constructor does not help, because its result cannot be passed on as fragment arguments.

The cost shows with a small slip. Suppose a caller puts SetupFlowStartingPoint.DASHBOARD under "setupflowStartingPoint", with a lowercase f. That compiles, and the fragment then fails with IllegalArgumentException saying that the required argument "setupFlowStartingPoint" is missing and does not have an android:defaultValue. If the caller stores the string "DASHBOARD" under the correct key, the cast to SetupFlowStartingPoint? throws ClassCastException instead. Both mistakes belong at compile time, or should not be possible at all.

I will add a toBundle method to the class. For an instance holding DASHBOARD it returns a new Bundle with one entry, the enum value under "setupFlowStartingPoint". Passing that Bundle to fromBundle gives an instance whose openedFromDashboard is true and which, since equality depends only on the starting point, equals the first one. An instance method fits better than a static helper that takes a starting point, because the class already is the typed form of these arguments and its constructor already demands a non-null value.

Once there is a writer as well as a reader, the key must not be typed separately in each. I will move it to a private constant in the companion object and use it for the lookup, the write and both exception messages. The constant keeps the exact text "setupFlowStartingPoint", because the name probably also stands in the navigation graph and existing Bundles use it. It stays private, since making it public would invite callers to go on building the Bundle by hand.

Writing the value needs a decision about its type. fromBundle currently asks at runtime whether SetupFlowStartingPoint is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. The comment there already notes that an enum passes, so the answer is settled before the program runs. Copying that check into toBundle would duplicate a branch that never fails. With putSerializable the compiler makes the check: if the type ever stopped being Serializable, toBundle would no longer compile.

For that reason I will also drop the runtime check from fromBundle, along with the Parcelable and Serializable imports that only it needs. What remains is short: reject an absent key, read and cast the value, reject null. The order of the outcomes is preserved. A Bundle without the key still gets the "is missing" message, a Bundle with the key mapped to null still gets "is marked as non-null but was passed a null value", and a value of another type still fails at the cast. I keep bundle.get with the cast rather than getSerializable, so that the handling of foreign types does not shift.

The class loader needs a thought too. A Bundle fresh from toBundle holds the enum object itself, so reading it in the same process needs no unmarshalling. If the arguments are parceled, for example when the system saves the fragment's state, the custom type has to be loaded again on reading. fromBundle already sets the loader before it touches the Bundle, so toBundle does not have to. Each call returns a fresh Bundle, so a caller that adds entries to one does not affect another.

Existing callers are unaffected. PapOnboardingFragment obtains its arguments through the navArgs() delegate, and PapOnboardingNextClickListener calls fromBundle with the fragment's required arguments. The delegate probably finds fromBundle by reflection, so its name, parameter and @JvmStatic annotation stay exactly as they are. The header comment describes reading only, so it has to mention writing as well.

A test should take every SetupFlowStartingPoint value through toBundle and fromBundle and expect an equal instance, and should check that the Bundle contains exactly the key "setupFlowStartingPoint", spelled out as a literal so that an accidental change to the constant is caught. One case should write the Bundle to a Parcel and read it back first. The failures deserve cases too: an empty Bundle and a null value with their two messages, and a String under the key with ClassCastException.

@@ -1,16 +1,15 @@
 /*
  * Typed holder for the onboarding fragment's navigation arguments, read from a Bundle through
- * fromBundle. Its single required argument is the setup flow starting point. Equality, hash code
+ * fromBundle and written back to one through toBundle, under the same key in both directions.
+ * Its single required argument is the setup flow starting point. Equality, hash code
  * and string form depend only on that value, so two instances with the same starting point compare
  * equal.
  */
 package app.onboarding3
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import hu.jalbenex.core.ui.pap.setupflow.intro.SetupFlowStartingPoint
-import java.io.Serializable
 
 class PapOnboardingFragmentArgs(
     val setupFlowStartingPoint: SetupFlowStartingPoint
@@ -19,36 +18,36 @@
     val openedFromDashboard: Boolean
         get() = setupFlowStartingPoint == SetupFlowStartingPoint.DASHBOARD
 
+    // The counterpart of fromBundle: passing the result to it gives an instance equal to this one.
+    // Every call returns a new Bundle, so callers may add to it freely.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The starting point is an enum, and enums are Serializable.
+        bundle.putSerializable(KEY_SETUP_FLOW_STARTING_POINT, setupFlowStartingPoint)
+        return bundle
+    }
+
     companion object {
+        // The argument's name as the navigation component knows it, so its text must not change.
+        private const val KEY_SETUP_FLOW_STARTING_POINT = "setupFlowStartingPoint"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PapOnboardingFragmentArgs {
             // Setting this class's loader lets the bundle unmarshal the custom argument type.
             bundle.classLoader = PapOnboardingFragmentArgs::class.java.classLoader
-            val __setupFlowStartingPoint: SetupFlowStartingPoint?
-            if (bundle.containsKey("setupFlowStartingPoint")) {
-                // Enums are Serializable, so an enum type passes this check.
-                if (Parcelable::class.java.isAssignableFrom(SetupFlowStartingPoint::class.java) ||
-                        Serializable::class.java.isAssignableFrom(SetupFlowStartingPoint::class.java)) {
 
-                    // The raw value is cast, so a value of another type stored under this key
-                    // throws ClassCastException.
-                    __setupFlowStartingPoint = bundle.get("setupFlowStartingPoint") as SetupFlowStartingPoint?
-                } else {
-                    throw UnsupportedOperationException(SetupFlowStartingPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // A key that is present but null and a key that is absent both end in
-                // IllegalArgumentException, because the argument has no default.
-                if (__setupFlowStartingPoint == null) {
-                    throw IllegalArgumentException("Argument \"setupFlowStartingPoint\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"setupFlowStartingPoint\" is missing and does not have an android:defaultValue")
+            // A key that is absent and a key that is present but null both end in
+            // IllegalArgumentException, because the argument has no default.
+            if (!bundle.containsKey(KEY_SETUP_FLOW_STARTING_POINT)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SETUP_FLOW_STARTING_POINT\" is missing and does not have an android:defaultValue")
             }
-            return PapOnboardingFragmentArgs(
-                    setupFlowStartingPoint = __setupFlowStartingPoint
-            )
+            // The raw value is cast, so a value of another type stored under this key
+            // throws ClassCastException.
+            val startingPoint = bundle.get(KEY_SETUP_FLOW_STARTING_POINT) as SetupFlowStartingPoint?
+            if (startingPoint == null) {
+                throw IllegalArgumentException("Argument \"$KEY_SETUP_FLOW_STARTING_POINT\" is marked as non-null but was passed a null value.")
+            }
+            return PapOnboardingFragmentArgs(setupFlowStartingPoint = startingPoint)
         }
     }
 
